When a suggestion query opens a cursor but then fails while loading its rows, the filter logs the failure and reports no results, but the cursor it had opened is never closed. Each such failure while someone types can leave another cursor and its resources held. A failed query should release whatever it opened, still be logged, and still count as no results. Trouble while releasing the cursor should at most be logged. Reading the row count for the results should also get the same failure handling as the query itself. Successful, empty and hidden-view cases should behave as they do now.

The weak spot is the failure path in performFiltering. The comment above the getCount call says why the call is there: it makes the cursor load its rows inside the try, so that a query failing at that point is caught on the worker thread and not later on the UI thread. That part works. What goes wrong is what happens next. By the time getCount throws, cursor already refers to an open object, and the catch block logs the exception and sets cursor to null. That drops the only reference this method has to it, and nobody calls close.

Nothing downstream can make up for that. The results then carry a count of 0 and null values, and publishResults only passes a cursor to changeCursor when results.values is not null. The failed cursor never reaches the adapter, so the adapter cannot close it either. The filter runs again as the user types, so a provider that fails while loading rows can leave one unclosed cursor per attempt, held until garbage collection at best.

There is a smaller gap in the same path. After the try has finished, the code calls getCount a second time to fill results.count. Most cursors probably remember their count, so this rarely matters, but the call sits outside the catch. If it did throw, the exception would leave performFiltering, the failure would not be logged here, and the cursor would leak again. The value is already known from the first call, so I keep it in a local and use that. Then there is one place where loading can fail, and it is the guarded one.

For the main fix I close the cursor in the catch block, before the reference is cleared. A finally block would need a flag to tell success from failure, because on success the cursor has to stay open for publishResults. The catch already means exactly "this query failed", so it is the natural spot. Java's definite assignment rules would reject reading cursor there as it is declared now, since the query may throw before assigning it. So cursor starts as null, which also makes the branches that only set it to null unnecessary, and the count starts at 0.

Closing a cursor that has just failed may itself throw. Today a RuntimeException from the query ends as no results, and I do not want a bad close to turn that into an exception escaping the filter. The close therefore goes in a small private helper with its own catch, which logs a separate warning. The original failure is logged first, so it is not masked. Two warnings now share a tag, so the tag becomes a constant with the same text, and existing log searches keep matching.

One case needs care. publishResults compares results.values with the adapter's current cursor before swapping, so this class already allows for the query handing back the object the adapter holds. Closing that one from the worker thread would pull the rows out from under a list on screen. I expect the query opens a fresh cursor each time, but the helper skips the adapter's current cursor anyway, at the cost of one comparison.

Take a query that returns a cursor whose getCount throws IllegalStateException. At present one warning is logged, the result has count 0 and null values, and close is never called. With the change the warning and the result are the same, and close is called once. Now take a healthy cursor with three rows. Both versions give a count of 3 with that cursor as values, left open, but getCount is called once in this method where it used to be called twice.

The other inputs keep their results. If the query throws before returning anything, cursor is still null, the helper returns at once and the result is empty. If the query returns null, or the search view or its window is hidden, the initial null and 0 flow straight into the results, matching what the else branches set now.

A test should use a cursor stub that throws from getCount and check that it is closed once and that the result is empty. A second stub that also throws from close should still give an empty result with no exception. A third should confirm that a successful cursor is not closed, and a fourth that a failing cursor which is also the adapter's current one stays open. The header comment describes the failure behaviour, so it should mention the close as well.

@@ -2,7 +2,8 @@
  * Runs search suggestion queries for a cursor adapter. performFiltering, which Filter calls off
  * the UI thread, asks the adapter for a suggestion cursor only while the search view and its
  * window are both visible, then packs it into FilterResults. publishResults swaps that cursor into
- * the adapter. A query that throws a RuntimeException is logged and treated as no results.
+ * the adapter. A query that throws a RuntimeException is logged and treated as no results, and a
+ * cursor it had already opened is closed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    private static final String LOG_TAG = "SuggestionsAdapter";
+
     public CursorAdapter adapter;
 
     @Override
@@ -26,7 +29,9 @@
         View searchView = suggestionsAdapter.searchView;
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        // These stay null and 0 unless a query succeeds.
+        Cursor cursor = null;
+        int count = 0;
         // Only query while the search view is actually shown
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
             try {
@@ -35,25 +40,18 @@
                     // Calling getCount makes the cursor load its rows now, inside the try, so a
                     // query that fails at this point is caught instead of failing later on the UI
                     // thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(LOG_TAG, "Search suggestions query threw an exception.", e);
+                // The cursor may already be open if it was getCount that failed.
+                closeFailedCursor(cursor);
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -71,4 +69,18 @@
             }
         }
     }
+
+    // Closes the cursor of a failed query. It never reaches publishResults, so nothing else would
+    // release it. A cursor that the adapter currently holds is left open.
+    private void closeFailedCursor(Cursor failed) {
+        if (failed == null || failed == this.adapter.cursor) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (RuntimeException e) {
+            // The query still counts as no results, so this must not escape performFiltering.
+            Log.w(LOG_TAG, "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
